The test for dropped charges repeats the same break-condition, check, restore-condition steps for permission, chestplate and gliding. It also never confirms that a restored condition lets the charge survive again. Each case should be one readable line that proves both halves.

In chargeDroppedWithoutPermissionElytraOrGroundOrWhileGliding, each condition follows the same pattern. The test spoils it, calls assertFalse(crouchKeepsCharge()), then undoes it by hand before the next one. The restore lines stay unchecked. If clearing permissions left some other state behind, or re-adding "crouchlaunch.use" did not work, the following assertFalse would still pass for the wrong reason. The only later proof that a valid press keeps its entry is the plain crouch(0) after gliding is reset. So a broken restore in the permission or chestplate steps would go unnoticed until that check.

I want one helper that takes the spoiling action and the restoring action as Runnables. It runs the first, asserts the charge is dropped, runs the second, and asserts crouchKeepsCharge() is true again. The test body becomes four calls, with a shared Runnable that puts the elytra back on. I could have folded the break and restore into a loop over pairs, but separate calls read closer to the test name and keep each condition visible. Lambdas assigning to the stub's fields, and a method reference to permissions.clear, are enough; nothing outside the file is needed.

One sequencing detail changes. Today the chestplate goes from null straight to STONE, then to ELYTRA. With the helper, the elytra comes back between the two cases, and that restore is itself checked. crouchKeepsCharge always presses and then releases, so every helper call ends unsneaked. The crouch(0) that follows the gliding case still starts a fresh press, and the movement and ground checks below it are untouched. The release inside crouchKeepsCharge happens with a charge well below sixty ticks, so it never launches the player and does not disturb later velocity-free assertions.

Take the gliding case as an example. Currently gliding = true gives kept == false, then gliding = false happens unchecked. With the helper, gliding = true gives false, and gliding = false followed by the seeded 30 and a press must report true. For permissions, clearing gives false, and re-adding "crouchlaunch.use" must now give true. Previously nothing checked that.

@@ -56,6 +56,17 @@
         return kept;
     }
 
+    /**
+     * Spoils one launch condition and checks the charge is dropped, then restores it and checks
+     * the charge is kept again, so each case proves its own restore as well.
+     */
+    private void assertDroppedUntilRestored(Runnable spoil, Runnable restore) {
+        spoil.run();
+        assertFalse(crouchKeepsCharge());
+        restore.run();
+        assertTrue(crouchKeepsCharge());
+    }
+
     @Test
     public void chargeStartsAtOneAndCountsTicks() {
         crouch(1);
@@ -83,17 +94,11 @@
 
     @Test
     public void chargeDroppedWithoutPermissionElytraOrGroundOrWhileGliding() {
-        player.permissions.clear();
-        assertFalse(crouchKeepsCharge());
-        player.permissions.add("crouchlaunch.use");
-        player.chestplate = null;
-        assertFalse(crouchKeepsCharge());
-        player.chestplate = new ItemStack(Material.STONE);
-        assertFalse(crouchKeepsCharge());
-        player.chestplate = new ItemStack(Material.ELYTRA);
-        player.gliding = true;
-        assertFalse(crouchKeepsCharge());
-        player.gliding = false;
+        Runnable wearElytra = () -> player.chestplate = new ItemStack(Material.ELYTRA);
+        assertDroppedUntilRestored(player.permissions::clear, () -> player.permissions.add("crouchlaunch.use"));
+        assertDroppedUntilRestored(() -> player.chestplate = null, wearElytra);
+        assertDroppedUntilRestored(() -> player.chestplate = new ItemStack(Material.STONE), wearElytra);
+        assertDroppedUntilRestored(() -> player.gliding = true, () -> player.gliding = false);
         crouch(0);
         // A 0.9 horizontal shift stays in block (0, 64, 0) and keeps the charge; the 0.5 rise that
         // follows stays in that block too, yet drops it.
